The native-ad loaded callback repeats the same wrap, cache and show steps three times, once for each supported variant, even though the three copies are identical. Any fix to how a loaded ad is stamped or shown has to be made three times and can easily drift. An unsupported variant is also only noticed after an ad has been fetched, when the callback fails with a bare NullPointerException. The handling should exist once. A bad variant should be rejected with a clear error when the listener is created, not when an ad arrives.

Today onNativeAdLoaded switches on this.variant and, in each of the cases 0, 1 and the default branch guarded for 2, runs the same sequence. It builds a CachedNativeAd holding the loaded NativeAd. It sets the timestamp to the remote-config long under ads_admob_native_show_after_times plus System.currentTimeMillis(). It sets the ad unit id from the placementId field cast to String. It adds the wrapper to NativeAdRenderer.nativeAdCache when that list is not null. Last, it calls NativeAdRenderer.instance.showNativeAd with the activity, slot, wrapper, container and forceShow. The three bodies match statement for statement, so the switch picks nothing. It only multiplies the code by three.

The duplication is the main weakness. The comment that explains the timestamp arithmetic sits only in case 0. The comment about the null cache also sits only in case 0. Someone reading case 1 or case 2 gets neither. If the show-after rule or the cache policy ever changes, all three copies have to change the same way, and nothing in the code checks that they do.

The second weakness is where an unsupported variant is caught. The default branch does `throw null` when the variant is not 2. The constructor accepts any int. So a listener built with variant 5 is handed to the ad loader, an ad request goes out, an ad is paid for and delivered, and only then does the callback die with a NullPointerException that carries no message. The doc comment on the variant field says plainly that the check happens in the callback and not in the constructor.

The fix is to write the wrap, cache and show sequence once and to move the variant check into the constructor. The callback body shrinks to building the wrapper, storing it in the cache when the list exists, and asking the renderer to show it. I pull the wrapper construction into a small private method, buildCachedNativeAd. Its purpose is to keep the timestamp explanation next to the one line that computes it. I also lift the remote-config key into a private constant so the string appears once. The key's value stays exactly as it is, because the remote config on the server is keyed by that name.

The code suggests another route: keep the switch and make the three cases fall through into shared code. That still leaves a switch that distinguishes nothing, and it keeps the check at callback time. Another option is to drop the variant field. It is public and final, and the Kotlin loader passes a variant as the first constructor argument, so both the field and the constructor signature stay as they are. The field keeps its type and still holds whatever valid value the caller passed.

The same reasoning applies to the Object-typed fields. Turning config, placementId, activity and container into typed fields or typed parameters would catch wrong types earlier. It would also change public field types and the constructor signature other code compiles against, and the task does not ask for that. So the casts stay in the callback, and the constructor's doc comment keeps its note that a wrong-typed argument surfaces as a ClassCastException inside onNativeAdLoaded. I extend that comment to say that the variant, unlike the other arguments, is checked here.

The constructor check is `variant < 0 || variant > 2`, throwing an IllegalArgumentException whose message names the bad value. That accepts exactly 0, 1 and 2, the same set the old switch handled without throwing. Negative values are rejected too; before, they fell into the default branch and hit `throw null` just like 3 or 5 did. The check runs before any field is assigned, so a rejected listener never exists half-built. This is a change callers can notice: an unsupported variant now throws at construction with a different exception type. The loader probably only ever passes the three supported values, and for those nothing changes.

The order of operations inside the shared path matches the old branches. The wrapper gets its nativeAd first, then the timestamp is computed from getLong plus the current time, then the ad unit id is set. The cache add follows, still guarded by the null check on NativeAdRenderer.nativeAdCache, and then comes the showNativeAd call with the same five arguments in the same order. The casts of config and placementId now happen inside buildCachedNativeAd. They still happen before the cache is touched, as before, so a ClassCastException on either one still leaves the cache unchanged.

Take the example from the existing comment, with variant 1 and a remote-config value of 30000 read at time 1000000. Under the present lines, case 1 builds a wrapper with timestamp 1030000, adds it to the cache if the list exists, and shows it. Under the new lines the constructor accepts 1, and the single path builds the same wrapper with timestamp 1030000, caches it under the same condition, and shows it with the same arguments. Variants 0 and 2 behave the same way.

Now take variant 5. Under the present lines the constructor stores 5 and the listener goes to the loader. When an ad arrives, the switch falls to default, `this.variant != 2` holds, and `throw null` raises a NullPointerException, with the fetched ad neither cached nor shown. Under the new lines the constructor throws an IllegalArgumentException reading "Unsupported native ad variant: 5" before the listener exists, so no ad is requested for it.

Several comments have to move or change so they stay true. The file header says variants 0, 1 and 2 run the same steps; it now also says any other variant is rejected at construction. The variant field's comment no longer mentions a switch branch or checking in the callback. The null-cache comment moves to the single remaining cache add. The timestamp example moves to the helper. The comment about `throw null` goes away with the branch it described.

A test should pin four things. Each of 0, 1 and 2 constructs without error and, on a loaded ad, adds exactly one wrapper with the expected ad unit id to the cache and passes it to the renderer. When nativeAdCache is null, the ad is still shown and nothing is stored. The timestamp equals the remote-config value plus the current time, as in the 30000 example. Finally, 3 and -1 are rejected with an IllegalArgumentException at construction.

@@ -3,7 +3,8 @@
  * NativeAdRenderer cache when that list exists, and asking NativeAdRenderer.instance to show it in
  * the given container. The constructor stores what the callback needs in fields, several typed
  * only as Object. onNativeAdLoaded casts them back: config to FirebaseRemoteConfig, placementId to
- * String, activity to Activity, container to FrameLayout. Variants 0, 1 and 2 run the same steps.
+ * String, activity to Activity, container to FrameLayout. Variants 0, 1 and 2 run the same steps;
+ * any other variant is rejected when the listener is constructed.
  */
 package unnamed;
 
@@ -21,8 +22,9 @@
 
 public final class NativeAdShowListener implements NativeAd.OnNativeAdLoadedListener {
     /**
-     * Chooses the switch branch when an ad arrives; only 0, 1 and 2 are handled, and the value is
-     * checked in the callback, not in the constructor.
+     * Identifies the caller that created the listener; only 0, 1 and 2 are accepted, and the value
+     * is checked in the constructor, so an unsupported variant fails when the listener is created
+     * rather than when an ad arrives.
      */
     public final int variant;
 
@@ -33,92 +35,51 @@
     public final int slot;
     public final boolean forceShow;
 
+    private static final String SHOW_AFTER_TIMES_KEY = "ads_admob_native_show_after_times";
+
     @Override
     public final void onNativeAdLoaded(NativeAd nativeAd) {
 
-        final CachedNativeAd cachedNativeAd;
-        ArrayList<CachedNativeAd> nativeAdCache;
+        final CachedNativeAd cachedNativeAd = buildCachedNativeAd(nativeAd);
 
-        switch (this.variant) {
-            case 0:
-                cachedNativeAd = new CachedNativeAd();
-                cachedNativeAd.nativeAd = nativeAd;
-                // The timestamp is the current time in milliseconds plus the remote-config long
-                // under ads_admob_native_show_after_times; for example, a value of 30000 read at
-                // time 1000000 gives 1030000.
-                cachedNativeAd.timestamp =
-                        ((FirebaseRemoteConfig) this.config).getLong("ads_admob_native_show_after_times") + System.currentTimeMillis();
-                cachedNativeAd.setAdUnitId((String) this.placementId);
+        ArrayList<CachedNativeAd> nativeAdCache = NativeAdRenderer.nativeAdCache;
+        // When the cache list is null, the ad is not stored, but it is still passed on to be shown.
+        if (nativeAdCache != null) {
+            nativeAdCache.add(cachedNativeAd);
+        }
+        NativeAdRenderer.instance.showNativeAd(
+                (Activity) this.activity,
+                this.slot,
+                cachedNativeAd,
+                (FrameLayout) this.container,
+                this.forceShow
+        );
+    }
 
-                nativeAdCache = NativeAdRenderer.nativeAdCache;
-                // When the cache list is null, the ad is not stored, but it is still passed on to
-                // be shown.
-                if (nativeAdCache != null) {
-                    nativeAdCache.add(cachedNativeAd);
-                }
-                NativeAdRenderer.instance.showNativeAd(
-                        (Activity) this.activity,
-                        this.slot,
-                        cachedNativeAd,
-                        (FrameLayout) this.container,
-                        this.forceShow
-                );
-                break;
-
-            case 1:
-                cachedNativeAd = new CachedNativeAd();
-                cachedNativeAd.nativeAd = nativeAd;
-                cachedNativeAd.timestamp =
-                        ((FirebaseRemoteConfig) this.config).getLong("ads_admob_native_show_after_times") + System.currentTimeMillis();
-                cachedNativeAd.setAdUnitId((String) this.placementId);
-
-                nativeAdCache = NativeAdRenderer.nativeAdCache;
-                if (nativeAdCache != null) {
-                    nativeAdCache.add(cachedNativeAd);
-                }
-                NativeAdRenderer.instance.showNativeAd(
-                        (Activity) this.activity,
-                        this.slot,
-                        cachedNativeAd,
-                        (FrameLayout) this.container,
-                        this.forceShow
-                );
-                break;
-
-            default:
-                if (this.variant != 2) {
-                    // Throwing null raises a NullPointerException, so any variant other than 0, 1
-                    // or 2 fails only when an ad loads.
-                    throw null;
-                }
-                cachedNativeAd = new CachedNativeAd();
-                cachedNativeAd.nativeAd = nativeAd;
-                cachedNativeAd.timestamp =
-                        ((FirebaseRemoteConfig) this.config).getLong("ads_admob_native_show_after_times") + System.currentTimeMillis();
-                cachedNativeAd.setAdUnitId((String) this.placementId);
-
-                nativeAdCache = NativeAdRenderer.nativeAdCache;
-                if (nativeAdCache != null) {
-                    nativeAdCache.add(cachedNativeAd);
-                }
-                NativeAdRenderer.instance.showNativeAd(
-                        (Activity) this.activity,
-                        this.slot,
-                        cachedNativeAd,
-                        (FrameLayout) this.container,
-                        this.forceShow
-                );
-                break;
-        }
-
+    /**
+     * Wraps the loaded ad for the cache and the renderer. The timestamp is the current time in
+     * milliseconds plus the remote-config long under ads_admob_native_show_after_times; for
+     * example, a value of 30000 read at time 1000000 gives 1030000.
+     */
+    private CachedNativeAd buildCachedNativeAd(NativeAd nativeAd) {
+        CachedNativeAd cachedNativeAd = new CachedNativeAd();
+        cachedNativeAd.nativeAd = nativeAd;
+        cachedNativeAd.timestamp =
+                ((FirebaseRemoteConfig) this.config).getLong(SHOW_AFTER_TIMES_KEY) + System.currentTimeMillis();
+        cachedNativeAd.setAdUnitId((String) this.placementId);
+        return cachedNativeAd;
     }
 
     /**
      * The parameter order differs from the field declaration order. Because the casts happen
      * later, an argument of the wrong type surfaces as a ClassCastException inside
-     * onNativeAdLoaded, not here.
+     * onNativeAdLoaded, not here. The variant, by contrast, is checked here: anything other than
+     * 0, 1 or 2 throws an IllegalArgumentException.
      */
     public NativeAdShowListener(int variant, int slot, Object config, Object placementId, Object activity, Object container, boolean forceShow) {
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("Unsupported native ad variant: " + variant);
+        }
         this.variant = variant;
         this.slot = slot;
         this.config = config;
